Message rows in the room history handle selection mode badly while the list is moving. Each time a row is bound in selection mode its checkbox and indent slide open again, even if the row was already open, so scrolling or refreshing looks restless. A row put back into normal mode while it is still sliding open can end up indented, with an empty gap where the hidden checkbox sits. A row that scrolls away halfway through can come back half open. The opening should play once as a row enters selection mode, and every row should end up fully open or fully closed.

The selection branch of bind makes the checkbox visible, builds a WidthAnimation with a 34 dp target and a PaddingAnimation with a 41 dp target, gives each 300 ms and starts them. Nothing asks whether the row is open already. The normal branch sets the checkbox width to 0, hides it and writes the row padding directly. Both branches treat a bind as if the row had no past, and in a RecyclerView that is rarely true.

The first consequence is repetition. A bind happens whenever a holder gets new content or the adapter announces a change, not only when the user enters selection mode. If a holder is bound with selectable true twice, the second bind starts the same two 300 ms animations on a row that is already open. What that looks like depends on where WidthAnimation and PaddingAnimation begin, which I still have to check, but at best it is wasted work and at worst the row visibly opens again.

The second consequence is more serious, because it breaks what the header comment promises: that a recycled row never keeps an earlier layout. The normal branch never stops the animations. Take a row bound with selectable true at time 0 and with selectable false at 100 ms. The present lines set width 0, INVISIBLE and padding of 12, 2, 75 and 2 dp, but the two animations still have about 200 ms to run. Android keeps drawing a child that has a current animation even when it is invisible, so they go on applying their values and most likely finish at the 34 dp and 41 dp targets. The row is then in normal mode with an indent and a blank gap.

The third case is a row that leaves the window partway through opening. Android drops a view's current animation when it is detached, so the width and padding stay at whatever the last frame gave them. RecyclerView can bring a recently scrolled-off row back to the same position without binding it again, so no code in bind gets the chance to repair it.

All three come from the holder not knowing which layout it is in. There is a selectable field, but the constructor fills it and bind never updates it, and its parameter of the same name hides it. It also cannot serve as the current mode: ChatHistoryAdapter constructs the holder with true and then binds it with false. So I want a separate private flag, selectionOpen, that starts false and changes only when the layout is opened or closed. I leave the existing field as it is, since it is package-private and other code may read it.

With that flag, bind can choose the duration. A row that was closed opens over 300 ms as before. A row that was already open goes through the same opening with a duration of 0. I considered writing the open width and padding directly instead, but the 41 dp target is handed to PaddingAnimation, and how it spreads that over the four sides is its own business. Copying that knowledge here would give two definitions of the open layout that could drift apart. An Android animation with zero duration goes to its final value on the first frame it is drawn, so the existing classes still decide what open means.

Doing nothing at all for an already open row is tempting and would be shorter. It would rely on the earlier animation having finished or still being alive, and the detach case shows that neither is certain. Asking for the final state again costs two small objects and is always safe. The price is that a second selectable bind within the first 300 ms completes the opening early instead of letting it glide to the end, which I find better than starting it over.

For closing, I clear the animations on checkBox and listItem before resetting anything. The order matters for reading more than for behaviour, as all of this happens on the main thread between frames, but it states the intent: first nobody else writes these values, then we do. The width, the visibility and the four padding numbers stay what they are today. In the 100 ms example the new lines leave the row at width 0 with 12, 2, 75 and 2 dp, and no later frame changes that.

For the detach case the holder listens for its item view leaving the window. If the row is open at that moment, it requests the open layout with zero duration. The listener runs after the views have let go of their old animations, so the new ones stay pending and take effect when the row is drawn again. I do this on detach and not on attach because a fresh row is normally bound before it is attached; acting on attach would replace the 300 ms opening with an instant one. If the detached row is bound in normal mode instead, closing clears the pending animations.

The listener has no context parameter, so the opening and closing methods use the context field that bind stores before it picks the mode. That is safe for the listener because selectionOpen can only be true after a bind. The tap rule is unaffected: onRowClick looks at the checkbox visibility, which still changes immediately in both directions.

One limit remains. The flag belongs to the holder, not to the list, so a new holder, or one last used in normal mode, still animates on its first selectable bind, even if the list has been in selection mode for a while. Only the adapter could tell those cases apart, and bind receives nothing that says so. ChatHistoryAdapter binds with selectable false, so its rows keep the closed layout they get now.

A test on a device or with Robolectric should pin down four things: a first selectable bind gives both views a 300 ms animation; a second one gives them a duration of 0; a normal bind straight after a selectable one leaves getAnimation null on both, with width 0 and the normal padding; and an open row detached midway and attached again without a bind reaches the full open layout. A further check that selectable, normal, selectable animates again over 300 ms would prove that closing resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message row in the room history. The constructor looks up every child view once.
  * Each bind call then fills the message, time and sender name and puts the row in one of two
- * modes. In selection mode the checkbox width and row padding are animated open; in normal mode
- * both are reset at once, so a recycled row never keeps an earlier layout. A tap on the row is
- * passed on to the checkbox only while it is visible.
+ * modes. In selection mode the checkbox width and row padding are animated open once, when the row
+ * enters the mode; a row that is already open goes straight to the open layout. In normal mode any
+ * running animation is stopped and both are reset at once, so a recycled row never keeps an
+ * earlier layout. A tap on the row is passed on to the checkbox only while it is visible.
  */
 package app.history;
 
@@ -32,6 +33,8 @@
 import app.chat.model.ItemDetails;
 
 public class ChatMessageHolder extends RecyclerView.ViewHolder {
+    private static final long SELECTION_ANIMATION_MS = 300;
+
     private final ImageView profileImage;
     private final TextView senderName;
     private final TextView chatMessage;
@@ -44,6 +47,8 @@
     private Context context;
     ChatActionListener listener;
     boolean selectable;
+    // True from the bind that opens the selection layout until the bind that closes it.
+    private boolean selectionOpen;
 
     public ChatMessageHolder(@NonNull View itemView, boolean selectable, ChatActionListener listener) {
         super(itemView);
@@ -59,6 +64,21 @@
         this.selectable = selectable;
         this.listener = listener;
         this.rootView = itemView;
+
+        // Detaching drops a running animation, and the row may come back without a new bind, so an
+        // open row asks for its final layout here instead of staying half open.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                if (selectionOpen) {
+                    openSelection(0);
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +91,38 @@
         }
     }
 
+    /**
+     * Shows the checkbox and brings the row to its selection layout within the given number of
+     * milliseconds; 0 goes to the final layout on the next drawn frame.
+     */
+    private void openSelection(long duration) {
+        selectionOpen = true;
+        checkBox.setVisibility(View.VISIBLE);
+        // The checkbox WidthAnimation gets a 34 dp target and the row PaddingAnimation below
+        // gets a 41 dp target, both converted to pixels for this device.
+        Animation animation = new WidthAnimation(checkBox, ChatTextUtils.dpToPx(34, context.getResources()));
+        animation.setDuration(duration);
+        checkBox.startAnimation(animation);
+
+        Animation animation2 = new PaddingAnimation(context, listItem, ChatTextUtils.dpToPx(41, context.getResources()));
+        animation2.setDuration(duration);
+        listItem.startAnimation(animation2);
+    }
+
+    /**
+     * Hides the checkbox and resets the row to its normal layout at once, without animation.
+     */
+    private void closeSelection() {
+        selectionOpen = false;
+        // An animation still running would overwrite the reset on its next frame.
+        checkBox.clearAnimation();
+        listItem.clearAnimation();
+        checkBox.getLayoutParams().width = 0;
+        checkBox.requestLayout();
+        checkBox.setVisibility(View.INVISIBLE);
+        listItem.setPadding(ChatTextUtils.dpToPx(12, context.getResources()), ChatTextUtils.dpToPx(2, context.getResources()), ChatTextUtils.dpToPx(75, context.getResources()), ChatTextUtils.dpToPx(2, context.getResources()));
+    }
+
     public void bind(Context context, RoomHistoryItem roomHistoryItemPojo, ItemDetails item, boolean showSenderNameD, int maxWidthOfChatMessage, boolean close, boolean selectable, int position) {
 
         this.context = context;
@@ -78,23 +130,10 @@
         chatMessage.setText(roomHistoryItemPojo.getMessage() == null ? "" : roomHistoryItemPojo.getMessage().trim());
 
         if (selectable) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The checkbox WidthAnimation gets a 34 dp target and the row PaddingAnimation below
-            // gets a 41 dp target, both converted to pixels for this device and running 300 ms.
-            Animation animation = new WidthAnimation(checkBox, ChatTextUtils.dpToPx(34, context.getResources()));
-            animation.setDuration(300);
-            checkBox.startAnimation(animation);
-
-            Animation animation2 = new PaddingAnimation(context, listItem, ChatTextUtils.dpToPx(41, context.getResources()));
-            animation2.setDuration(300);
-            listItem.startAnimation(animation2);
+            // Only the bind that opens the row animates; later binds keep it open.
+            openSelection(selectionOpen ? 0 : SELECTION_ANIMATION_MS);
         } else {
-            // Zero width plus requestLayout undoes any width left from an earlier selectable bind
-            // of this recycled view; the padding is then set directly, without animation.
-            checkBox.getLayoutParams().width = 0;
-            checkBox.requestLayout();
-            checkBox.setVisibility(View.INVISIBLE);
-            listItem.setPadding(ChatTextUtils.dpToPx(12, context.getResources()), ChatTextUtils.dpToPx(2, context.getResources()), ChatTextUtils.dpToPx(75, context.getResources()), ChatTextUtils.dpToPx(2, context.getResources()));
+            closeSelection();
         }
         forwardLabel.setVisibility(View.GONE);
         // The created time must split on whitespace into at least three tokens: the first is
